On Android O and later, changing the adhan sound or vibration switches often has no effect. The receiver registers one fixed channel, id 5854. The platform keeps a channel's sound as it was when the channel was first created, so whichever setting was active on the first prayer is stuck there. Vibration is also played straight through the Vibrator before the receiver decides whether to post anything, so the phone can buzz with no notification shown. On Android O and later, sound and vibration should always match the current switches and happen only when a prayer notification is actually posted.

Today, on O and later, every broadcast builds a fresh NotificationChannel under the id "5854", named "Channel name". The receiver gives it the adhan sound with alarm usage when the salt flag is true, or calls setSound(null, null) otherwise. It then passes the channel to createNotificationChannel. That looks as if the sound is refreshed on every prayer, but it is not. Once a channel id exists, the platform only accepts changes to the name, the description and a lowering of importance. The sound and vibration settings stay as they were when the channel was first registered. So the stored salt value at the first broadcast decides the sound for good.

Take a concrete case. The first prayer arrives with salt true and salt2 false, so channel 5854 is created with the adhan sound. The user then turns salt off and salt2 on. On the next broadcast the code builds a silent channel object and registers it, but the system keeps the existing sounding channel. The receiver also calls v.vibrate with the waveform. The user gets the adhan and the vibration, which is the reverse of the first half of what they asked for. The opposite case is just as bad: a user who starts silent can never get the sound back without clearing app data or deleting the channel by hand.

The second weakness is the order of work. On O the vibration runs inside the version branch, as soon as salt2 is true. That happens before the later block that posts only when the salt key exists and salt or salt2 is true. Suppose salt has never been stored and salt2 is true. Today the phone vibrates once with the pattern {0, 200, 400, 600, 400, 600, 400, 600, 400, 200} and nothing is posted, because prefs.contains("salt") is false. The existing comment on that waveform says as much: it vibrates before any decision about posting.

The fix has to respect that a channel cannot change its sound or vibration. I can think of three ways. The first is to delete and recreate channel 5854 on every broadcast. That churns the system's list of deleted channels and throws away any user customisation on each prayer. The second is to keep one channel and play sound and vibration by hand. That would bypass Do Not Disturb and the user's channel controls, and it is the same shortcut that causes the stray vibration today. The third is to give each combination of the two flags its own channel id, with its sound and vibration fixed at creation. Because that matches how the platform intends channels to work, a flag change simply moves the next notification to another channel.

So I am going with four constant ids: sound with vibration, sound only, vibration only, and silent. Each gets a readable name, so the system's notification settings show four distinct adhan channels instead of one called "Channel name". A new helper, annotated with TargetApi for O, picks the id from the two flags. It builds the channel with the existing adhan sound and alarm usage only for the sound variants, and calls setSound(null, null) for the rest. It turns vibration on with the shared pattern for the vibrating variants and explicitly off for the others. It keeps the description "Channel description", registers the channel and returns the id. The builder is then constructed with that id, exactly where the old code used channelId.

Vibration on O moves onto the channel. The direct Vibrator call and the local pattern go away, and so do the imports of Vibrator and VibrationEffect. As a result, on O, the phone only vibrates when notify is called, which only happens inside the existing salt-key check. The old call used repeat index -1, so the waveform played once. A channel vibration pattern also plays once per notification, so the felt pattern stays the same.

The waveform array now lives in a single constant, VIBRATION_PATTERN. The pre-O branch passes that constant to setVibrate instead of its inline literal with the same values. Both paths then share one definition, so they cannot drift apart. Nothing else in the pre-O branch changes: it still sets the sound and vibration on the builder, each only when its flag is true, as the existing comment there describes.

Then there is the leftover channel 5854 on devices that already ran the app. Leaving it would show a dead channel in the settings that never receives anything again. The helper checks getNotificationChannel for the legacy id and deletes it only when it exists, so most broadcasts skip the call. Any customisation the user made to that one channel is lost, but those settings were tied to the stuck sound and are the cause of the problem. Channel 5854 exists only on the device, so no server or stored preference depends on that id.

The flags are read once at the top of the O branch into sound and vibrate, and those values choose the channel. Later the post decision reads salt and salt2 again into swi and vibrer inside the contains check. Those names live in a different scope from the new locals, so nothing clashes. With both flags false, the silent channel is still registered but nothing is posted: the existing else branch cancels notifications and the daily alarm as before. An extra silent channel is harmless.

Here are the two examples under the new lines. With salt false and salt2 true and the salt key stored, the vibration-only channel is registered with no sound and the pattern. The notification is posted on it and vibrates once. Switching salt back on moves the next notification to the sound-with-vibration channel, which plays the adhan. With the salt key absent and salt2 true, a vibrating channel is registered, but the contains check stays false. Nothing is posted and nothing vibrates, where today the phone buzzes with nothing to show.

Several things stay exactly as they are. The notification id still comes from the notification-id extra, and SalaTimes still passes i + 1, which the switch maps to the five prayer texts. The title strings, the content intent to MainActivity, the 03:33 repeating alarm and its cancellation all keep their current lines. The notification is still posted under the same id, so the test that reads the saved intent's notification-id extra from the scheduled alarms is unaffected.

The class header comment currently says that on O the vibration is played directly through the Vibrator, which will no longer be true, so I am rewriting that sentence to describe the four channels. The waveform comment about vibrating before any posting decision disappears together with the code it described. The comment above the version branch changes from "registered under the fixed id 5854 on every broadcast" to an explanation of the flag-based choice.

A Robolectric test should pin down the behaviour. For each of the four flag combinations at SDK O or later, it should check that the channel of the posted notification has a null sound when salt is false and the adhan URI when salt is true. It should check that vibration is enabled with the pattern exactly when salt2 is true. It should check that the legacy "5854" channel no longer exists after a broadcast. It should also flip the flags between two broadcasts and assert that the second notification lands on a different channel. A further case with salt absent and salt2 true should find no posted notification and no vibration.

One remaining point needs checking on a device: the vibrating channels still vibrate when the ringer is in vibrate mode and are silenced under Do Not Disturb like other notifications. That is a deliberate move from raw Vibrator use to the user's notification policy. It also makes the switches in the app and the channel controls in the system settings agree with each other.

@@ -2,13 +2,14 @@
  * Broadcast receiver that, on each delivery, re-arms a daily 03:33 alarm that opens Priers. It
  * then builds a prayer-time notification whose text comes from the notification-id extra and whose
  * sound and vibration follow the salt and salt2 flags in the switch preferences. On Android O and
- * later the sound goes on a notification channel and vibration is played directly through the
- * Vibrator; below O both go on the builder. If the salt key exists and either flag is true,
- * earlier notifications are cleared and the new one is posted; if both are false, the alarm is
- * cancelled.
+ * later both go on one of four notification channels, one for each combination of the flags,
+ * because a channel's sound and vibration are fixed once it exists; below O both go on the
+ * builder. If the salt key exists and either flag is true, earlier notifications are cleared and
+ * the new one is posted; if both are false, the alarm is cancelled.
  */
 package com.solletor.dev.compass;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -22,8 +23,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
-import android.os.VibrationEffect;
-import android.os.Vibrator;
 
 import java.util.Calendar;
 
@@ -35,6 +34,25 @@
      */
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    /**
+     * Channels on Android O and later, one per combination of the salt (sound) and salt2
+     * (vibration) flags. Registering an existing channel id keeps its old sound and vibration, so
+     * a change of flags moves the notification to another channel instead.
+     */
+    private static final String CHANNEL_SOUND_VIBRATE = "5854-sound-vibrate";
+    private static final String CHANNEL_SOUND = "5854-sound";
+    private static final String CHANNEL_VIBRATE = "5854-vibrate";
+    private static final String CHANNEL_SILENT = "5854-silent";
+    /**
+     * Former single channel whose sound stayed as it was when first created; it is deleted so it
+     * no longer shows in the system settings.
+     */
+    private static final String LEGACY_CHANNEL_ID = "5854";
+    /**
+     * Waveform of off/on spans in milliseconds, starting after a 0 ms delay and played once, used
+     * by the vibrating channels and by the builder below O.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 200, 400, 600, 400, 600, 400, 600, 400, 200};
     /**
      * Built again on every onReceive for the running SDK level, then completed after the version
      * branch.
@@ -76,35 +94,14 @@
         // builder sound below O.
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan);
 
-        String channelId = "5854";
-        String channelName = "Channel name";
-        String channelDescription = "Channel description";
-
-
-        // From Android O the sound must be set on the channel rather than the builder; the channel
-        // is registered under the fixed id 5854 on every broadcast.
+        // From Android O the sound and vibration belong to the channel rather than the builder.
+        // The channel is chosen from the salt and salt2 flags, so the notification only sounds or
+        // vibrates when it is actually posted, and a change of flags takes effect next time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-
-            // The channel gets the adhan sound with alarm usage only when salt is true; otherwise
-            // it is explicitly set to silent.
-            boolean swi = prefs.getBoolean("salt", false);
-            if (uri != null && swi == true) {
-                mChannel.setSound(uri,
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .build());
-            } else {
-                mChannel.setSound(null, null);
-            }
-            mChannel.setDescription(channelDescription);
-
-            notificationManager.createNotificationChannel(mChannel);
+            boolean sound = prefs.getBoolean("salt", false);
+            boolean vibrate = prefs.getBoolean("salt2", false);
+            String channelId = ensureChannel(notificationManager, uri, sound, vibrate);
 
                             builder = new Notification.Builder(context, channelId);
                  builder.setContentTitle("الاذان - Adhan");
@@ -112,13 +109,6 @@
                 builder.setWhen(System.currentTimeMillis());
                 builder.setSmallIcon(R.drawable.logo);
                 builder.setAutoCancel(true);
-                // Waveform of off/on spans in milliseconds, starting after a 0 ms delay; repeat
-                // index -1 plays it once. It vibrates right away, before any decision about
-                // posting the notification.
-                long[] pattern = {0, 200, 400, 600,400,600,400,600,400,200};
-                if(prefs.contains("salt2") && prefs.getBoolean("salt2",false) == true){
-                v.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                }
         } else {
             // Below O the builder carries sound and vibration itself, each added only when its
             // flag is true.
@@ -128,7 +118,7 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.drawable.logo);
             if(prefs.getBoolean("salt2",false) == true){
-            builder.setVibrate(new long[]{0, 200, 400, 600,400,600,400,600,400,200});}
+            builder.setVibrate(VIBRATION_PATTERN);}
             builder.setAutoCancel(true);
 
             if(prefs.getBoolean("salt",false) == true){
@@ -212,4 +202,59 @@
         }
 
     }
+
+    /**
+     * Registers the channel matching the sound and vibration flags and returns its id. Each
+     * combination has its own id because an existing channel keeps the sound and vibration it was
+     * created with. The former single channel is deleted when it is still present.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(NotificationManager notificationManager, Uri uri, boolean sound, boolean vibrate) {
+        if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+
+        String channelId;
+        String channelName;
+        if (sound && vibrate) {
+            channelId = CHANNEL_SOUND_VIBRATE;
+            channelName = "Adhan - sound and vibration";
+        } else if (sound) {
+            channelId = CHANNEL_SOUND;
+            channelName = "Adhan - sound";
+        } else if (vibrate) {
+            channelId = CHANNEL_VIBRATE;
+            channelName = "Adhan - vibration";
+        } else {
+            channelId = CHANNEL_SILENT;
+            channelName = "Adhan - silent";
+        }
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+
+        // Only the sound channels get the adhan sound with alarm usage; the others are
+        // explicitly silent.
+        if (uri != null && sound) {
+            mChannel.setSound(uri,
+                    new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .build());
+        } else {
+            mChannel.setSound(null, null);
+        }
+
+        // Only the vibrating channels vibrate, with the waveform played once per notification.
+        if (vibrate) {
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
+        } else {
+            mChannel.enableVibration(false);
+        }
+        mChannel.setDescription("Channel description");
+
+        notificationManager.createNotificationChannel(mChannel);
+        return channelId;
+    }
 }
